When an install request carries a status listener but no executor, progress updates always arrive on the looper chosen by the client's default settings. A caller that wants those updates on its own background thread has to wrap a Handler in an executor and attach it to every request. The client should let callers choose, once and at construction, from either an Activity or a Context, the looper on which such listener updates are delivered. Existing constructors, executor-based delivery and every other operation must behave exactly as they do today.

Both constructors hand GoogleApi the same four things: the context or activity, MODULE_INSTALL_API, Api.ApiOptions.NO_OPTIONS and GoogleApi.Settings.DEFAULT_SETTINGS. Nothing a caller passes can affect the settings, and the settings are where a GoogleApi gets its looper. The looper matters in exactly one place in this class. In installModules, when the request has a listener and getListenerExecutor() returns null, the holder comes from registerListener(listener, InstallStatusListener.class.getSimpleName()). The comment beside that call says registerListener delivers on the client's looper, while createListenerHolder delivers on the given executor.

So today a caller who registers a listener without an executor has no say over which thread runs the callbacks. It is whatever looper the default settings pick, probably the main looper. For an install that reports download progress many times, that means UI-thread work the caller may not want. The only way out is a per-request executor, which every call site has to remember to supply.

GoogleApi fixes its looper when it is constructed, so a setter is not an option. The natural fit is two more constructors, one taking an Activity and a Looper and one taking a Context and a Looper, that pass settings which differ from the defaults only in the looper. GoogleApi.Settings.Builder already exists in the library this class extends. new GoogleApi.Settings.Builder().setLooper(looper).build() gives settings with the caller's looper and, as far as I know, the same default exception mapping that DEFAULT_SETTINGS uses.

I put that construction in a small private static helper, settingsFor(Looper), so both new constructors share it. A static call is legal inside a super(...) argument list.

I considered accepting a whole GoogleApi.Settings from the caller instead. It would be more general, but it would also expose the exception mapper, and the exception mapper decides how failures reach every task this client returns. The need is only about delivery of listener updates, so a Looper parameter states the intent and keeps the rest of the settings fixed.

I also considered doing nothing, because the per-request executor already covers the case. But that path goes through ListenerHolders.createListenerHolder. A client-wide choice keeps requests simple and leaves the executor as the per-request override it is today. When a request does carry an executor, the new looper is irrelevant: the holder still comes from createListenerHolder with that executor.

A null looper should fail loudly and immediately. The helper calls Preconditions.checkNotNull(looper, "Looper must not be null."), so a null throws from the constructor with that message instead of quietly falling back to the default looper. I prefer that to treating null as "use the defaults", because the two single-argument constructors already serve that purpose and a silent fallback would hide a caller bug.

Nothing else in the operations changes. buildFeatureRequest, the empty-getApiFeatures() short-circuits, the method keys 27301 through 27307, the auto-resolve flags and unregisterListener's key rebuilding are all untouched. The existing constructors keep passing DEFAULT_SETTINGS, so anything built the current way, and any class that receives a ModuleInstallClient, sees identical behaviour. Existing collaborators only hold or receive the client and read SUCCESS_CODE, so adding constructors breaks none of them.

Four comments become incomplete or wrong. The comment on MODULE_INSTALL_API says "Both constructors pass this API with no options and default settings". With four constructors that is false, so it should say every constructor passes this API with no options, the single-argument ones use default settings, and the Looper ones change only the looper.

The opening comment of installModules says a listener registration's holder "delivers on the executor when one is given". It should also say it otherwise delivers on this client's looper. The comment beside registerListener should say which looper that is: the one given to a Looper constructor, or otherwise the one the default settings choose. The file header should gain a sentence about the new constructors so the class summary stays complete.

Take a request with one FeatureProvider, a listener and no executor. On a client built with new ModuleInstallClient(context), the path is unchanged: a holder from registerListener, a TaskStatusListener, an AtomicReference, registration under method key 27305. Updates arrive on the default-settings looper. On a client built with new ModuleInstallClient(context, handlerThread.getLooper()), every step is the same, but the holder is bound to the handler thread's looper, so onInstallStatusUpdated runs there.

Take the same request with an executor attached. Both clients deliver on that executor, because createListenerHolder ignores the client looper.

Take a request whose getApiFeatures() is empty. Both clients still return ModuleInstallResponse(0) at once and never register the listener.

A test should pin down several things. A client constructed with a given looper reports that looper from getLooper(). A client constructed without one reports the same looper as before. Passing a null looper throws a NullPointerException with the message "Looper must not be null." from either new constructor. With a fake service, a listener registered without an executor receives its updates on the chosen looper's thread, and a listener registered with an executor still receives them on that executor. The method keys and the empty-request results should be asserted unchanged for both kinds of client, so the new settings provably affect nothing beyond delivery.

@@ -7,11 +7,14 @@
  * InstallRequestExecutor starts the install, StatusListenerExecutor is the unregister action, and
  * InstallResultMapper turns the registration task into the response stored in a shared
  * AtomicReference. unregisterListener asks to remove that registration by its listener key.
+ * Constructors that take a Looper let the caller choose where listener updates arrive when an
+ * install request names no executor; all other behaviour matches the default constructors.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.moduleinstall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.result.FeatureProvider;
 import com.google.android.gms.common.api.Api;
@@ -46,8 +49,9 @@
     public static final Api.ClientKey API_CLIENT_KEY = new Api.ClientKey<>();
     public static final Api.AbstractClientBuilder API_CALLBACKS = new ModuleClientFactory();
     /**
-     * Both constructors pass this API with no options and default settings, so every instance
-     * connects through the same client key and builder.
+     * Every constructor passes this API with no options, so every instance connects through the
+     * same client key and builder. The single-argument constructors use default settings; the
+     * constructors that take a Looper change only the looper and keep the rest of the defaults.
      */
     public static final Api MODULE_INSTALL_API =
             new Api<>("ModuleInstall.API", API_CALLBACKS, API_CLIENT_KEY);
@@ -58,6 +62,39 @@
 
     public ModuleInstallClient(Context context) {
         super(context, MODULE_INSTALL_API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Like {@link #ModuleInstallClient(Activity)}, but status updates for an install request that
+     * has a listener and no executor are delivered on {@code looper} instead of the looper that the
+     * default settings use. Requests that carry an executor still deliver on that executor.
+     *
+     * @param activity the activity the client is bound to
+     * @param looper the looper that receives listener updates; must not be null
+     */
+    public ModuleInstallClient(Activity activity, Looper looper) {
+        super(activity, MODULE_INSTALL_API, Api.ApiOptions.NO_OPTIONS, settingsFor(looper));
+    }
+
+    /**
+     * Like {@link #ModuleInstallClient(Context)}, but status updates for an install request that
+     * has a listener and no executor are delivered on {@code looper} instead of the looper that the
+     * default settings use. Requests that carry an executor still deliver on that executor.
+     *
+     * @param context the context the client is bound to
+     * @param looper the looper that receives listener updates; must not be null
+     */
+    public ModuleInstallClient(Context context, Looper looper) {
+        super(context, MODULE_INSTALL_API, Api.ApiOptions.NO_OPTIONS, settingsFor(looper));
+    }
+
+    /**
+     * Builds settings that differ from the defaults only in the looper. A null looper is rejected
+     * here so that it throws from the constructor instead of falling back to the default looper.
+     */
+    private static GoogleApi.Settings settingsFor(Looper looper) {
+        Preconditions.checkNotNull(looper, "Looper must not be null.");
+        return new GoogleApi.Settings.Builder().setLooper(looper).build();
     }
 
     /**
@@ -79,7 +116,8 @@
     @Override
     public final Task<ModuleInstallResponse> installModules(ModuleInstallRequest installRequest) {
         // The listener and executor choose the path below. No listener gives a single call; a
-        // listener gives a registration whose holder delivers on the executor when one is given.
+        // listener gives a registration whose holder delivers on the executor when one is given,
+        // and otherwise on this client's looper.
         final ApiFeatureRequest request = ApiFeatureRequest.fromModuleInstallRequest(installRequest);
         final InstallStatusListener listener = installRequest.getListener();
         Executor executor = installRequest.getListenerExecutor();
@@ -106,8 +144,9 @@
             // executor. Both use InstallStatusListener's simple name, the same tag
             // unregisterListener passes.
             if (executor == null) {
-                // registerListener delivers on the client's looper, while createListenerHolder
-                // delivers on the given executor.
+                // registerListener delivers on the client's looper, which is the one given to a
+                // Looper constructor or else the one the default settings choose, while
+                // createListenerHolder delivers on the given executor.
                 holder = registerListener(listener, InstallStatusListener.class.getSimpleName());
             } else {
                 holder = ListenerHolders.createListenerHolder(listener, executor,
